The search screen can get stuck in the loading state or show results that do not belong to the current search. The subclass request is started before the screen is reset. So a subclass that reports back at once, for example on a failed precondition, has its result wiped and the spinner shown forever. Tapping reload with a blank search box also leaves the spinner up for good. While a new search loads, the previous search's result count stays on screen. The screen should always end in the state the last report describes, and should never show a stale count.

Today `search()` trims the text of `searchEdit`. If the key is non-empty, it calls `httpRequestSearchList(key)` first and only then calls `adapter.setList(null)` and `emptyView.showLoading()`. That order only works when every subclass answers asynchronously. If a subclass calls `handleSearchSuccess` or `handleSearchFailure` from inside `httpRequestSearchList`, the reset runs after the answer. That can happen with a cached result, or with an early failure such as a missing network before any request goes out. Take a subclass that fails at once with the message "no network". `handleSearchFailure` shows the error view and the toast. Then `search()` clears the adapter and shows loading on top of it, and nothing ever replaces that loading view. A synchronous success is worse: the list it just delivered is set back to null.

The reload listener on `emptyView` has a related problem. It calls `emptyView.showLoading()` itself and then `search()`. Suppose the user clears the box or types only spaces, then taps reload on the error view. `search()` sees an empty key and does nothing. The loading view stays with no request behind it. For a key of "   " today the result is a permanent spinner.

The third weakness is `searchResultText`. Only `handleSearchSuccess` ever writes to it. After a search that found five items, a second search clears the list and shows loading, but the count line still says five. If that second search fails, the error view sits under a count that describes a search the user has already replaced.

The fix I want keeps the reset and the request together in `search()` and puts the reset first. A blank key returns early, with no request, no clearing and no loading, as the existing comment already promises. Otherwise the method clears the adapter, clears the count text, shows loading, and only then calls `httpRequestSearchList(key)`. Whatever the subclass reports, early or late, lands on a screen that is already reset and is the last word. I put the count clearing in a small private helper so the reason for it is documented in one place. It sets the text to an empty string; I use `""` rather than null to keep the overload choice obvious.

For the reload listener I drop the extra `showLoading()` and let it call `search()` alone. `search()` already shows loading when there is something to search for. With a blank key the error view simply stays, and the user can type a key and try again. I considered instead showing the empty view or an error for a blank key on reload. But the existing contract for blank input is that nothing happens, and reload should behave the same as the search button and the keyboard action.

I also considered guarding against late answers from an older request overwriting a newer search. The callbacks `handleSearchSuccess(List<T>)` and `handleSearchFailure(String)` carry no request identity, though. Adding one would change the signatures that the course, product, high-pro and increase-case search screens call today. That is a separate change, so I leave it alone. `handleSearchSuccess` and `handleSearchFailure` keep their bodies. The success path still sets the empty message before the list and still writes the count, and the failure path still shows the error and the toast. Since the count is now cleared before each request, a failed search no longer shows an old count.

The class header comment describes `search()` as passing the key on and then clearing the adapter and showing loading. That order becomes false, so I rewrite that sentence to describe the new order and the count reset. The inline comment that explains why the reload handler does not show loading itself goes beside the listener.

A test should pin down several behaviours. A subclass that calls `handleSearchFailure` synchronously should leave the error view showing, not the loading view. A subclass that calls `handleSearchSuccess` synchronously with two items should leave the adapter holding those two items. Tapping reload with "   " in the box should neither call `httpRequestSearchList` nor switch to loading. Starting a second search after a successful one should leave `searchResultText` empty until the new answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Base for a search screen whose results show in either a ListView or a GridView. onCreate
  * inflates the layout and has ButterKnife fill the view fields; uiti then wires the back button,
- * the search button, the keyboard search action and the reload action to search(). search() passes
- * a non-blank trimmed key to the subclass's httpRequestSearchList, clears the adapter and shows
- * loading. The subclass reports back through handleSearchSuccess or handleSearchFailure.
+ * the search button, the keyboard search action and the reload action to search(). search() ignores
+ * a blank key; otherwise it clears the adapter and the previous result count, shows loading and only
+ * then passes the trimmed key to the subclass's httpRequestSearchList, so a subclass may report back
+ * synchronously. The subclass reports back through handleSearchSuccess or handleSearchFailure.
  */
 package love.wintrue.com.agr.base;
 
@@ -76,10 +77,9 @@
             return false;
         });
 
-        emptyView.setOnReloadListener(v -> {
-            emptyView.showLoading();
-            search();
-        });
+        // search() shows the loading state itself, and only when there is a key to search for;
+        // showing it here as well would leave the spinner up forever for a blank key.
+        emptyView.setOnReloadListener(v -> search());
 
         adapter = createAdapter();
         // Only the chosen widget gets the adapter, the empty view and the click listener; the
@@ -103,11 +103,24 @@
         String key = searchEdit.getText().toString().trim();
         // Whitespace-only input trims to empty and is ignored, so no request, clearing or loading
         // state follows.
-        if (!TextUtils.isEmpty(key)) {
-            httpRequestSearchList(key);
-            adapter.setList(null);
-            emptyView.showLoading();
+        if (TextUtils.isEmpty(key)) {
+            return;
         }
+        // Reset the screen before the request goes out: a subclass may report back synchronously
+        // (from a cache or a failed precondition), and its result must not be wiped by a reset
+        // that runs afterwards.
+        adapter.setList(null);
+        clearResultCount();
+        emptyView.showLoading();
+        httpRequestSearchList(key);
+    }
+
+    /**
+     * Clears the count of the previous search so it is not shown next to results it does not
+     * describe.
+     */
+    private void clearResultCount() {
+        searchResultText.setText("");
     }
 
     /**
